The shared location listener treats every result from the location SDK as a real position. When a lookup fails, it still overwrites the stored coordinate, address and city with whatever the failed result carries, tells the screen that a new location is in, and stops the client. The app can lose a good position that way and never tries again. Failed results should leave the stored values alone, and scanning should go on for a few more attempts. Only then should the app give up. Screens should be able to learn that the lookup failed and why, and screens that only listen for refreshes must not be left waiting.

Today `MyLocationListenner.onReceiveLocation` returns only when the `BDLocation` is null. Any other result goes straight into the public fields. `coordinate` becomes latitude and longitude joined by a comma, `address` becomes `getAddrStr()` and `city` becomes `getCity()`. Then the single `refresh` callback fires and `mLocationClient.stop()` is called. The option set in `onCreate` asks for a scan every 2000 ms, but the stop call means only the first non-null result is ever seen.

The trouble is that a non-null `BDLocation` is not always a position. The SDK reports the kind of result through `getLocType()`. Failures such as a server error or a network lookup with no connection still arrive as objects. They probably carry placeholder numbers instead of a real latitude and longitude, and no address or city. The current listener writes those into `coordinate`, sets `address` and `city` to null, and tells the screen. One screen reads `coordinate` directly. The city adapters read `city` inside their refresh callback. They would get garbage or null and have no way to tell it apart from a real fix. Because the client is stopped right away, the app also gives up after one bad answer, even though the scan span was set up precisely so it could keep trying.

I want the listener to sort results by type. A result of type 61 (GPS), 65 (cache), 66 (offline), 68 (offline after a network failure) or 161 (network) counts as usable. Those are probably the codes the SDK documents as carrying a position. Anything else is a failed attempt. A usable fix takes exactly the path it takes now: the three fields are written, `refresh` is called, then the client stops. A failed attempt changes none of the stored fields. The client keeps running, and the next scan comes about 2000 ms later. After `MAX_FAILED_ATTEMPTS` failures in a row, which I set to 5 (roughly ten seconds at the current scan span), the listener gives up and stops the client.

Giving up needs its own signal. I could have added a failure method to `MaplocationRefresh`, but every screen implements that interface with an anonymous class. A new abstract method would break all of them. So I add a separate `MaplocationFailure` interface with `onFailure(int locType)`. It is held in its own field, with `setFailure` and `getFailure` that work the same way `setRefresh` and `getRefresh` do: one callback, a later call replaces an earlier one, and null turns it off. The type code is passed along so a screen can tell a missing permission or network apart from a server problem if it cares to.

Existing screens only register a refresh callback. Several of them, the city adapters for example, start the client and wait for that callback before clearing it with `setRefresh(null)`. If the give-up path fired only the failure callback, those screens would wait forever. So after calling the failure callback, the give-up path also calls `refresh.refresh()`. By then the fields still hold the last good values, or null if no fix ever arrived. That is no worse than what those screens see today after a failure, and it is better when an earlier good fix exists. In both paths the callbacks run before `stop()`, in the same order as now, so a callback that restarts the client behaves as it does today.

I also expose the type of the most recent result as a public `lastLocType`, starting at 0. A screen that reads `coordinate` directly can then check whether the last lookup worked without registering anything. It is written for every non-null result, usable or not, before the check, so it always reflects the latest answer from the SDK.

The check itself lives in a small private static `isUsableFix(int)` that compares against named constants. Then the listener reads as a decision and not a wall of numbers. I keep it out of the listener class so it sits next to the constants it uses.

Here are two example inputs. A result of type 161 at latitude 31.2 and longitude 121.5 gives "31.2,121.5" in `coordinate`, fills address and city, calls `refresh` and stops the client, both now and afterwards. Take instead a session where the first result is type 167. Today that writes the placeholder numbers into `coordinate`, nulls `address` and `city`, calls `refresh` and stops. Afterwards `lastLocType` becomes 167 and `failedAttempts` becomes 1. Nothing else changes, and the client keeps scanning. If a usable result arrives on the second scan, the counter resets to 0 and the fix is stored as normal. If five type-167 results come in a row, the fifth sets the counter back to 0, calls `onFailure(167)` and then `refresh`, and stops the client.

There are edge cases. The counter resets both on success and on giving up, so each session that runs to an end starts the next one fresh. Callers start the client directly through `mLocationClient.start()`, and nothing in this class sees that. So if a caller stops the client itself in the middle of a run of failures, the leftover count carries into the next session, which then gives up a little sooner. I accept that rather than wrapping the client, because the callers depend on reaching `mLocationClient` directly. `onReceivePoi` and the notify listener are untouched. The fields are not made volatile. The callback probably runs on an SDK thread, just as it does today, and that is not what this change is about.

Some comments go stale and need fixing. The class header says any arriving location is stored and the client stopped. The `coordinate` doc says it is null until a fix arrives, and should now say a usable fix and that failures leave it alone. The note beside `setScanSpan(2000)` says the client stops after the first non-null fix. I update all three.

A caller will notice these differences: a failed lookup no longer wipes `coordinate`, `address` and `city`; `refresh` fires only for a usable fix or when the app gives up, not on the first failure; and the client can run for up to five scans instead of one. The new failure callback and `lastLocType` are additions. Nothing that compiles today stops compiling.

A test should feed the listener mocked `BDLocation`s. A type-161 result should update the fields, fire `refresh` once and stop the client. Four type-167 results should leave the fields as they were, fire nothing and leave the client running. A fifth should fire `onFailure(167)` and then `refresh`, and stop the client. A failure followed by a success should store the success and reset the count, so five more failures are needed before the next give-up.

@@ -1,8 +1,10 @@
 /*
  * Application object that owns one Baidu LocationClient for the whole app and keeps the latest fix
  * in public fields. onCreate builds the client with its options and registers MyLocationListenner.
- * When a location arrives, the listener stores coordinate, address and city, calls the one
- * registered MaplocationRefresh callback and stops the client.
+ * When a usable location arrives, the listener stores coordinate, address and city, calls the one
+ * registered MaplocationRefresh callback and stops the client. Failed results leave the stored
+ * values alone and scanning goes on; after MAX_FAILED_ATTEMPTS failures in a row the listener
+ * calls the MaplocationFailure callback, then MaplocationRefresh, and stops the client.
  */
 package com.evmezo;
 
@@ -22,12 +24,32 @@
     public NotifyLister mNotifyer = null;
     public Vibrator mVibrator01;// 定位震动效果类
     /**
-     * Stored as "latitude,longitude" in bd09ll coordinates. It is null until a fix arrives.
+     * Stored as "latitude,longitude" in bd09ll coordinates. It is null until a usable fix
+     * arrives, and a failed lookup leaves the earlier value in place.
      */
     public String coordinate = null;// 客户的地理坐标
     public String address = null;// 定位得到的地址
     public String city = null;// 定位得到的城市
     public int cityID;
+    /**
+     * Type code of the last result the SDK delivered, usable or not. It is 0 until a result
+     * arrives.
+     */
+    public int lastLocType = 0;
+
+    /** Result type codes that carry a usable position. */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_OFFLINE_FALLBACK = 68;
+    private static final int LOC_TYPE_NETWORK = 161;
+
+    /**
+     * Failed results accepted in a row before the client is stopped. At a 2000 ms scan span this
+     * gives up after about 10 seconds.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private int failedAttempts = 0;
 
     /**
      * Callback a screen can set through setRefresh to learn that coordinate, address and city were
@@ -43,6 +65,20 @@
      */
     private MaplocationRefresh refresh = null;
 
+    /**
+     * Callback a screen can set through setFailure to learn that no usable fix arrived after
+     * MAX_FAILED_ATTEMPTS tries. The stored coordinate, address and city are left as they were.
+     */
+    public interface MaplocationFailure {
+        public void onFailure(int locType);
+    }
+
+    /**
+     * Only one callback is held. setFailure replaces any earlier one, and null turns the notice
+     * off.
+     */
+    private MaplocationFailure failure = null;
+
     public void onCreate() {
         /***
          * 初始化定位sdk，建议在Application中创建
@@ -56,7 +92,7 @@
         option.setAddrType("all");// 返回的定位结果包含地址信息
         option.setCoorType("bd09ll");// 设置坐标类型
         // Asks for a fix every 2000 ms while the client runs. The listener stops the client after
-        // the first non-null one.
+        // the first usable one, or after MAX_FAILED_ATTEMPTS failed results in a row.
         option.setScanSpan(2000);// 设置扫描间隔
         option.disableCache(true);// 禁止启用缓存定位
         mLocationClient.setLocOption(option);
@@ -72,6 +108,26 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null)
                 return;
+            lastLocType = location.getLocType();
+            if (!isUsableFix(lastLocType)) {
+                failedAttempts++;
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    // Keep the client running; the next scan arrives after 2000 ms.
+                    return;
+                }
+                // Give up: keep the last good coordinate, address and city, tell the screens and
+                // stop scanning.
+                failedAttempts = 0;
+                if (failure != null) {
+                    failure.onFailure(lastLocType);
+                }
+                if (refresh != null) {
+                    refresh.refresh();
+                }
+                mLocationClient.stop();
+                return;
+            }
+            failedAttempts = 0;
             // For example, latitude 31.2 and longitude 121.5 give "31.2,121.5". The fields are
             // written before the callback, so it reads the new values.
             coordinate = location.getLatitude() + "," + location.getLongitude();
@@ -102,6 +158,15 @@
         }
     }
 
+    /**
+     * 判断定位结果类型是否带有可用坐标
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == LOC_TYPE_GPS || locType == LOC_TYPE_CACHE
+                || locType == LOC_TYPE_OFFLINE || locType == LOC_TYPE_OFFLINE_FALLBACK
+                || locType == LOC_TYPE_NETWORK;
+    }
+
     public MaplocationRefresh getRefresh() {
         return refresh;
     }
@@ -110,4 +175,12 @@
         this.refresh = refresh;
     }
 
+    public MaplocationFailure getFailure() {
+        return failure;
+    }
+
+    public void setFailure(MaplocationFailure failure) {
+        this.failure = failure;
+    }
+
 }
